Choosing a default message by index in MessageBuilder takes a 23-case switch in which every case repeats the same two-line pattern. The mapping itself, which is all a reader cares about, is buried in that repetition, and the two constructors each go to the superclass separately. Make the mapping something that can be read and extended in one compact place, with a single path to the superclass. Every index must keep giving the message it gives today, an unknown index must still fall back to the card error message, and unrequested message types must not be touched earlier than now.

The lookup in defaultInstanceFor is a switch over consecutive integers, 1 to 23, and every branch does the same thing: it returns the default instance of one message type. No branch has any logic of its own. The only information in those 46 lines is which type belongs to which number, so what I have is a table written as control flow. Adding a type means writing another label and another return, and checking the order means skipping over the repeated words.

Because the indexes are dense and start at 1, a list in index order carries the same information. I make each entry a method reference typed as a Supplier of GeneratedMessageLite, and the lookup becomes a bounds check followed by get(i - 1).get(). The accessor names are not uniform: most types offer defaultInstance while some, such as LocationPath and AxleWeight, offer getDefaultInstance. Method references absorb that difference without any wrapper, as long as each entry names the accessor its case uses now.

The simpler table would hold the default instances themselves, and I decide against it. The switch calls only the accessor of the requested type, so asking for one message does not pull in the other 22. A list of instances would call all of them as soon as MessageBuilder is initialised. Message classes probably create builders of this kind themselves, so that could also produce a circular initialisation in which an accessor returns null. With references, the accessor still runs only when its index is asked for, and the list is complete without calling any message class.

I also consider giving each index a named constant and keeping the switch. That would explain the numbers, but it would add 23 declarations and leave the repeated returns where they are. A map from integer to supplier would spell out each key, yet it would add boxing and a put or entry per type for keys that are simply consecutive. The list fits the shape of the data best. Its cost is that position now has meaning, so the comment above it says that new types go at the end and the existing order stays, and small range markers help with counting.

Two inputs show the equivalence. RoadConfig passes 15: the switch reaches case 15 and returns RoadConfiguration.defaultInstance(), and the new lookup passes the bounds check, reads position 14 and calls the same accessor. VehicleProfile passes 16, which gives SensorInfo.defaultInstance() through case 16 today and through position 15 afterwards. Both callers keep compiling, since the constructor signature does not move.

The edges need care because a list throws where a switch falls through. With 0, the switch goes to default and returns CardError.defaultInstance(); the new check sees i < 1 and returns the same. With 24, i is greater than the list size of 23 and the result is again the card error message. The check comes before the subtraction, so even Integer.MIN_VALUE never reaches i - 1. Using the size rather than a literal 23 means that a type appended to the list is reachable without a second place to update.

The index constructor currently calls super with the looked-up message, which is exactly what the message constructor does with its own argument. I let it delegate with this(defaultInstanceFor(i)), so there is one path to the superclass. The lookup still has to sit inside the argument, since the delegating call must come first, and the method is static, so that is legal. The constructor comment speaks of the super call and has to be reworded to match.

A test should pin the whole mapping, since a swapped pair in the list would compile without complaint. It should go through 1 to 23 and compare each result with the expected type's default instance, then check that 0, a negative number and 24 all give the card error default. One thing to confirm is that the build targets a Java level with method references and java.util.function, because the list relies on both.

@@ -10,63 +10,38 @@
 import app.cardauth.CardError;
 import app.cardauth.CommandResult;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class MessageBuilder extends GeneratedMessageLite.Builder {
+    // Message types in index order, starting at 1. The position is the index callers pass, so new
+    // types go at the end and the existing order stays. The entries are references, so a default
+    // instance is only fetched once its index is asked for.
+    private static final List<Supplier<GeneratedMessageLite>> DEFAULT_INSTANCES = Arrays.asList(
+            // 1 to 10
+            ApduResponse::defaultInstance, CommandResult::defaultInstance,
+            VehicleState::defaultInstance, ContentContainer::defaultInstance,
+            Weather::defaultInstance, ErrorInfo::defaultInstance,
+            Speed::defaultInstance, EventHeader::defaultInstance,
+            LaneInfo::defaultInstance, LocationPath::getDefaultInstance,
+            // 11 to 20
+            Maneuver::getDefaultInstance, OvertakingInfo::defaultInstance,
+            WeatherConditions::defaultInstance, PriorityContainer::defaultInstance,
+            RoadConfiguration::defaultInstance, SensorInfo::defaultInstance,
+            SpeedInfo::defaultInstance, ZoneInfo::defaultInstance,
+            AdviceMessage::getDefaultInstance, TrafficLightStateInformation::defaultInstance,
+            // 21 to 23
+            TimingInformation::getDefaultInstance, AxleWeightReport::getDefaultInstance,
+            AxleWeight::getDefaultInstance);
+
     // Picks the default instance of the message type identified by the given index
     private static GeneratedMessageLite defaultInstanceFor(int i) {
-        // For example, 8 gives the EventHeader default, 19 gives the AdviceMessage default, and 23
-        // gives the AxleWeight default.
-        switch (i) {
-            case 1:
-                return ApduResponse.defaultInstance();
-            case 2:
-                return CommandResult.defaultInstance();
-            case 3:
-                return VehicleState.defaultInstance();
-            case 4:
-                return ContentContainer.defaultInstance();
-            case 5:
-                return Weather.defaultInstance();
-            case 6:
-                return ErrorInfo.defaultInstance();
-            case 7:
-                return Speed.defaultInstance();
-            case 8:
-                return EventHeader.defaultInstance();
-            case 9:
-                return LaneInfo.defaultInstance();
-            case 10:
-                return LocationPath.getDefaultInstance();
-            case 11:
-                return Maneuver.getDefaultInstance();
-            case 12:
-                return OvertakingInfo.defaultInstance();
-            case 13:
-                return WeatherConditions.defaultInstance();
-            case 14:
-                return PriorityContainer.defaultInstance();
-            case 15:
-                return RoadConfiguration.defaultInstance();
-            case 16:
-                return SensorInfo.defaultInstance();
-            case 17:
-                return SpeedInfo.defaultInstance();
-            case 18:
-                return ZoneInfo.defaultInstance();
-            case 19:
-                return AdviceMessage.getDefaultInstance();
-            case 20:
-                return TrafficLightStateInformation.defaultInstance();
-            case 21:
-                return TimingInformation.getDefaultInstance();
-            case 22:
-                return AxleWeightReport.getDefaultInstance();
-            case 23:
-                return AxleWeight.getDefaultInstance();
-            // An index outside 1 to 23 ends up here instead of throwing.
-            default:
-                return CardError.defaultInstance();
+        // An index outside the list gives the card error message instead of throwing.
+        if (i < 1 || i > DEFAULT_INSTANCES.size()) {
+            return CardError.defaultInstance();
         }
+        return DEFAULT_INSTANCES.get(i - 1).get();
     }
 
     /**
@@ -77,10 +52,10 @@
     }
 
     /**
-     * The index is resolved inside the super call's argument, because the superclass constructor
-     * call must be the first statement.
+     * Starts from the default instance for the index. The index is resolved inside the argument,
+     * because the call to the other constructor must be the first statement.
      */
     public MessageBuilder(int i) {
-        super(defaultInstanceFor(i));
+        this(defaultInstanceFor(i));
     }
 }
